The mobile launch configuration working copy can only replace the AIR command-line arguments as a whole. Code that needs to add one flag, such as a launch handler or a test preparing a configuration, has two options. It can overwrite whatever arguments the user already entered, or it can read the attribute back and rebuild the string by hand. We want a way to add arguments after the ones already stored, without wiping them. Adding the same arguments twice should not repeat them, and empty input should change nothing. Replacing the arguments outright must keep working exactly as it does now.

Today setApolloCommandLineArguments writes its value straight onto the working copy under a literal attribute key. It does not go through the AIR working copy the constructor builds. It is a plain overwrite. Whatever string a caller passes becomes the whole argument line, and null removes the attribute. There is nothing in between. A caller that wants to keep the user's arguments and tack one more flag on the end has to read the attribute itself. For that it has to know the literal key, which lives only inside this one method call.

The natural home for an append operation is this class. The command-line key is written here and not in the AIR copy, so the AIR working copy is not an option. The class is also what the launch shortcut and the tests build around a raw ILaunchConfigurationWorkingCopy, so callers already have it in hand. I will keep setApolloCommandLineArguments as it is for replacing. Next to it I will add a separate append method, so nobody who relies on overwrite semantics sees a difference.

To avoid spelling the key twice, I will pull the literal into a private constant and use it in both the setter and the new method. The stored key text stays character for character the same, so saved launch configurations still read back unchanged. I keep the constant private and give it a name that does not look like the parent's ATTR_ constants. That way it cannot be mistaken for, or shadow, anything the parent class may declare. The field comment on apolloConfigurationWorkingCopy says the AIR setters delegate to it "except setApolloCommandLineArguments". That becomes incomplete, so I will reword it to cover both command-line methods. The header comment gets a short mention that arguments can be replaced or appended.

Reading the current value means calling getAttribute with an empty-string default on the working copy. That call throws CoreException when the stored attribute has the wrong type. Nothing else in this class reads attributes or handles that exception. Swallowing it would risk silently dropping the user's arguments. So the new method declares throws CoreException and lets the caller decide, and I import CoreException from org.eclipse.core.runtime alongside IPath.

Now the edge cases. Null or blank input returns at once and leaves the stored value alone. It never turns an absent attribute into an empty one. The added text is trimmed. If nothing is stored yet, or only whitespace, the trimmed arguments are written alone with no leading space. Otherwise the trimmed existing value and the new text are joined with one space. Duplicates are detected by padding both sides with spaces and checking containment. Because of that padding, only a whole run of words counts as already present, not a prefix of a longer flag. Existing values with irregular inner spacing may defeat the check and get the arguments appended again. That is harmless.

Here are some concrete values. Say the attribute holds "-debug" and a caller wants "-verbose". Today its only choice is setApolloCommandLineArguments("-verbose"), which leaves "-verbose" and loses "-debug". With the append method the attribute becomes "-debug -verbose". Calling append again with "-verbose" leaves it unchanged, because " -debug -verbose " contains " -verbose ". Appending "-v" to "-verbose" gives "-verbose -v", since " -verbose " does not contain " -v ". If no attribute is stored and the caller appends "  -verbose ", the result is "-verbose".

A test should pin down five things. Appending to an absent attribute stores exactly the trimmed text. Appending to an existing value joins the two with a single space. A repeated append is a no-op. A flag that is a prefix of an existing one still gets added. Null and blank input leave both an absent and a present attribute untouched. A test should also confirm that setApolloCommandLineArguments still overwrites and that passing null still removes the attribute. Then the move to a constant is shown not to have changed the key.

Nothing else in the class needs to change. Existing callers build the working copy and call setLaunchHandler, setPlatform, setApplication and populateDefaultLaunchConfiguration. Those keep the same signatures and behaviour. The new method is only on the class for now and not on IMultiPlatformLaunchConfigurationWorkingCopy, so implementers of that interface elsewhere are not forced to change.

@@ -2,7 +2,8 @@
  * Writes mobile launch settings into an Eclipse launch configuration working copy, under the same
  * attribute keys the parent class reads back. Mobile-specific values are set directly on the
  * working copy. The inherited AIR settings go to a separate ApolloLaunchConfigurationWorkingCopy
- * that the constructor builds around the same working copy.
+ * that the constructor builds around the same working copy. AIR command-line arguments can be
+ * replaced as a whole or appended to.
  */
 package com.adobe.flexide.launching.multiplatform;
 
@@ -13,6 +14,7 @@
 import com.adobe.flexide.project.multiplatform.IPlatform;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 
@@ -26,8 +28,13 @@
 {
 
     /**
+     * Attribute key for the AIR command-line arguments, written directly on this working copy.
+     */
+    private static final String AIR_COMMAND_LINE_ARGUMENTS_KEY = "com.adobe.flexbuilder.debug.ATTR_AIR_COMMAND_LINE_ARGUMENTS"; //$NON-NLS-1$
+
+    /**
      * Created once in the constructor; the AIR setters below delegate to it, except
-     * setApolloCommandLineArguments.
+     * setApolloCommandLineArguments and appendApolloCommandLineArguments.
      */
     ApolloLaunchConfigurationWorkingCopy apolloConfigurationWorkingCopy;
 
@@ -94,7 +101,32 @@
      */
     public void setApolloCommandLineArguments(String arguments)
     {
-        getWorkingCopy().setAttribute("com.adobe.flexbuilder.debug.ATTR_AIR_COMMAND_LINE_ARGUMENTS", arguments); //$NON-NLS-1$
+        getWorkingCopy().setAttribute(AIR_COMMAND_LINE_ARGUMENTS_KEY, arguments);
+    }
+
+    /**
+     * Adds arguments after the command-line arguments already stored, separated by a space, instead
+     * of replacing them. Null or blank arguments leave the stored value untouched, and arguments that
+     * already appear there as a whole run of words are not added a second time.
+     */
+    public void appendApolloCommandLineArguments(String arguments) throws CoreException
+    {
+        if (arguments == null || arguments.trim().length() == 0)
+        {
+            return;
+        }
+        String added = arguments.trim();
+        String existing = getWorkingCopy().getAttribute(AIR_COMMAND_LINE_ARGUMENTS_KEY, "").trim(); //$NON-NLS-1$
+        if (existing.length() == 0)
+        {
+            getWorkingCopy().setAttribute(AIR_COMMAND_LINE_ARGUMENTS_KEY, added);
+            return;
+        }
+        if ((" " + existing + " ").contains(" " + added + " ")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        {
+            return;
+        }
+        getWorkingCopy().setAttribute(AIR_COMMAND_LINE_ARGUMENTS_KEY, existing + " " + added); //$NON-NLS-1$
     }
 
     public void setApolloSecurityPolicy(IPath securityPolicyFile)
